The jar rewriter only knows a fixed list of support-library prefixes. When a class names a support type that the list does not cover, that name is copied through unchanged without any notice. The output jar then still refers to a class that does not exist on an AndroidX-only classpath, and the failure only shows up at runtime. I want the tool to report every support-library name it left alone, and the classes that use it. I also want an opt-in way to make such leftovers fail the run, so a build can stop on them.

Today `main` builds an anonymous `Remapper` whose `map` picks the longest key of `PREFIXES` that the internal name starts with. If there is such a key, it swaps in the replacement prefix. If there is none, it returns the name as it came in. Every `.class` entry goes through `ClassReader`, `ClassRemapper` and `ClassWriter`. Other entries are copied byte for byte. Nothing looks at what came back unchanged.

That silent fallback is right for `java/lang/String` or the library's own classes. It is wrong for a name under `android/support/` that no key covers. Take a reference to `android/support/v7/app/AppCompatActivity`. None of the ten keys is a prefix of it, since the only v7 key is `android/support/v7/widget/RecyclerView`. So `best` stays null and the name survives into the output jar. Nothing breaks while the tool runs. The trouble only appears once the app loads the class. Compare `android/support/v4/view/ViewCompat`, which is covered by `android/support/v4/view/` and becomes `androidx/core/view/ViewCompat`.

The fix belongs in `map` itself, since that is the single place every internal name passes through. `ClassRemapper` routes descriptors, signatures, type constants, inner-class entries and frame types down to `map`. So checking there catches names in field types and generic signatures as well as direct class references. The condition is the existing fallback case narrowed to `internalName.startsWith("android/support/")`. Any name that reaches the return with `best == null` and carries that prefix is a leftover.

I want the report to say where each name is used, not only that it exists. The person fixing it needs to know which class to inspect and which key to add. The remapper is called from inside `accept`, which knows nothing about zip entries. So I keep a one-slot `String[] current` that the loop sets to the entry name just before `accept`. The anonymous class can read it because the array reference is effectively final. The leftovers go into a `TreeMap` from support name to a `TreeSet` of entry names. `ClassRemapper` calls `map` many times for the same name in one class, for example once per descriptor and once per frame. The sets absorb those repeats, and the sorted maps make the report stable from run to run. That matters because the comment already warns that `Map.ofEntries` iteration order is not fixed.

An alternative would be to run a second pass over the written bytes and search for the prefix. But that duplicates the parsing, and it would also flag string constants that `ClassRemapper` never rewrites anyway. Recording inside `map` reports exactly the names the remapping was responsible for and missed. String literals such as a `Class.forName` argument are outside what this tool rewrites, so they are not reported.

For the opt-in failure I take an optional third argument, `--strict`. The tool always prints the leftovers to stderr, one line per name, in the form "unmapped android/support/v7/app/AppCompatActivity in com/example/Foo.class". With `--strict` it then exits with status 1, but only if at least one name was recorded. The output jar is still written in full either way. Strict mode is meant to stop a build, not to hide what was produced. The report and the exit happen after the try-with-resources block, so both streams are closed first.

Taking an optional flag means `args` needs checking. Today a missing argument ends in an `ArrayIndexOutOfBoundsException` from `args[0]` or `args[1]`, and extra arguments are silently ignored. I add a short usage check: two or three arguments, the third only `--strict`, otherwise a usage line on stderr and exit status 2. This rejects calls with stray extra arguments that used to pass. The documented two-argument form behaves as before, apart from the new stderr lines. The class Javadoc's usage line gets the flag and a sentence on what it does. The comment next to the return, which says names matching no key come back unchanged, stays true but gets a note that support names among them are recorded.

Edge cases. A name under `android/support/` that matches a key is never recorded, even when the key is a whole class name. So `android/support/v4/view/ViewPager$OnPageChangeListener` stays silent. `current[0]` is only read from inside `accept`, which only runs for `.class` entries, so it is never null when used. An input with no support references produces no output on stderr and exits normally, with or without `--strict`.

A test should pin down the following. A class naming `android/support/v7/app/AppCompatActivity` yields exactly one stderr line listing that class. The same class named twice in one entry, or once in each of two entries, yields one line with the entries joined by commas in sorted order. Covered names such as `android/support/v4/app/Fragment$SavedState` produce nothing. `--strict` turns a non-empty report into exit status 1 while the output jar is still complete. An unknown third argument gives the usage line and status 2.

@@ -7,6 +7,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -19,7 +22,9 @@
  * SmartRefreshLayout (io.github.scwang90) and ARouter on the registry are built against the old
  * support library and rely on Android's build to rewrite them to AndroidX (Jetifier). This does the
  * same for the support classes they name, in a classes.jar.
- * Usage: java -cp asm.jar:asm-commons.jar Jetify.java IN.jar OUT.jar
+ * Usage: java -cp asm.jar:asm-commons.jar Jetify.java IN.jar OUT.jar [--strict]
+ * Support-library names that no key in PREFIXES covers are listed on stderr with the classes that
+ * name them; with --strict the tool then exits with status 1.
  */
 public class Jetify {
     /**
@@ -40,6 +45,15 @@
             Map.entry("android/support/v4/app/", "androidx/core/app/"));
 
     public static void main(String[] args) throws Exception {
+        boolean strict = args.length == 3 && args[2].equals("--strict");
+        if (args.length < 2 || args.length > 3 || (args.length == 3 && !strict)) {
+            System.err.println("Usage: Jetify IN.jar OUT.jar [--strict]");
+            System.exit(2);
+        }
+        // Support names left as they are, each with the class entries that name them. current[0]
+        // is the entry being rewritten, read by the remapper below.
+        Map<String, Set<String>> unmapped = new TreeMap<>();
+        String[] current = new String[1];
         Remapper remapper = new Remapper() {
             @Override
             public String map(String internalName) {
@@ -53,9 +67,12 @@
                         best = from;
                     }
                 }
+                if (best == null && internalName.startsWith("android/support/")) {
+                    unmapped.computeIfAbsent(internalName, k -> new TreeSet<>()).add(current[0]);
+                }
                 // For example, android/support/v4/app/Fragment$SavedState becomes
                 // androidx/fragment/app/Fragment$SavedState; names matching no key come back
-                // unchanged.
+                // unchanged, and support names among them are recorded above.
                 return best == null ? internalName : PREFIXES.get(best) + internalName.substring(best.length());
             }
         };
@@ -64,6 +81,7 @@
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] bytes = in.readAllBytes();
                 if (e.getName().endsWith(".class")) {
+                    current[0] = e.getName();
                     // With flags 0, the writer neither computes frames nor loads any of the
                     // renamed classes.
                     ClassWriter cw = new ClassWriter(0);
@@ -77,5 +95,13 @@
                 out.closeEntry();
             }
         }
+        // Every listed class still names the support type, so it would fail to load on an
+        // AndroidX-only classpath; each name needs a key in PREFIXES.
+        for (Map.Entry<String, Set<String>> u : unmapped.entrySet()) {
+            System.err.println("unmapped " + u.getKey() + " in " + String.join(", ", u.getValue()));
+        }
+        if (strict && !unmapped.isEmpty()) {
+            System.exit(1);
+        }
     }
 }
